Pulling down to refresh the EMI details shows the swipe spinner and also the full-screen "please wait" progress layout, which hides the figures and payment rows already on screen. A pull-to-refresh should show only its own spinner, and the current data should stay readable until the new reply arrives.

Today `loadEmiDetails` handles the first load and a pull-to-refresh the same way. It always sets the loading text on `messageView` and makes `progressLayout` visible before it enqueues `get_emi_details`. The refresh listener has already called `swipeRefresh.setRefreshing(true)`, so a pull shows two loading indicators. The full layout, which probably covers the content, hides the summary fields and the list while the request runs. `EmiDetailsCallback` then hides `progressLayout` and stops the refreshing state when the reply comes.

I don't want to add a flag or a second load method. The refreshing state already tells the two cases apart. `onRefresh` sets it to true just before it calls `loadEmiDetails`, and the initial call in `onCreate` runs while it is still false. So `loadEmiDetails` can check `swipeRefresh.isRefreshing()` and show the overlay and its message only when that is false. `messageView` is probably part of the overlay, so setting its text belongs inside the same condition. The callback keeps working unchanged. It sets `progressLayout` to GONE whether or not the layout was shown, and it still turns off refreshing.

Take two cases. On first open, refreshing is false, so the message and `progressLayout` still appear as they do now. On a pull after the data has loaded, refreshing is true. Today the overlay appears over the loaded rows. With the change only the spinner shows and the rows stay visible. There is one edge case. If the user pulls while the first-load overlay is still up, the overlay stays visible, because nothing hides it until the callback does. That is acceptable. The catch path still sets `progressLayout` to GONE and stops refreshing, which does no harm even when the overlay was never shown. The offline branch is unchanged. The comment in `onRefresh` needs to say that setting refreshing now also selects this behaviour.

A test should check two things. A load started from `onRefresh` must leave `progressLayout` in its prior state, not VISIBLE. The initial load in `onCreate` must still show it with the loading message.

@@ -98,8 +98,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing is already on when the gesture fires. loadEmiDetails turns it off
-                // only on its offline and exception paths.
+                // Refreshing is already on when the gesture fires; setting it here also tells
+                // loadEmiDetails that this is a pull-to-refresh, so it leaves the full progress
+                // layout hidden. loadEmiDetails turns refreshing off only on its offline and
+                // exception paths.
                 swipeRefresh.setRefreshing(true);
                 loadEmiDetails();
             }
@@ -126,9 +128,14 @@
         if (NotificationHelper.isNetworkAvailable(EmiDetailsActivity.this)) {
             //Start downloading and show a progressbar
             try {
-                //Show the progress bar
-                messageView.setText(getString(R.string.PleaseWaitLoadingCustomerEMIDetails));
-                progressLayout.setVisibility(View.VISIBLE);
+                // A pull-to-refresh already shows its own spinner, so the full progress layout and
+                // its message are shown only for a load that did not start from the gesture. This
+                // keeps the figures already on screen visible while they are refreshed.
+                if (!swipeRefresh.isRefreshing()) {
+                    //Show the progress bar
+                    messageView.setText(getString(R.string.PleaseWaitLoadingCustomerEMIDetails));
+                    progressLayout.setVisibility(View.VISIBLE);
+                }
                 //Request the EMI details
                 Log.e("RESPONSE", "get_emi_details");
                 // Sends the MPIN, account ID and customer ID as they were read in onCreate;
